The lasso and rectangle selection can return the same shape twice. A referenced shape that the selection already caught is appended again, and so is one that the reference lookup reports more than once. The collected shapes and ids also survive from one subscription to the next, so a retry starts with leftovers, and a list that was already emitted can still grow afterwards.

Referenced shapes whose target shape is already in the result should be left out, each subscription should start empty, and emitted lists should stay as they were. Page results and box order should not change.

SelectShapesAction builds its result in two stages. The pages are searched one after another and their shapes go into `selectedShapes`, then GetReferenceShapeAction is run on that list and whatever it finds is appended. Both stages keep their state loosely: a list and a set are created at the top of `create`, and a second list is created inside `getReferenceShapes`. Three weaknesses follow from that arrangement, and they share one cause, which is that nothing owns the result of a single run.

The first weakness is duplication. `getReferenceShapes` copies the selected shapes into `allShapes` and then calls `allShapes.addAll(it.mergeShapeList())` for each emission, without comparing anything. Suppose page one yields A and B, page two yields C, and the lookup's merged list is C and D. The present lines emit A, B, C, C, D. A consumer that moves, copies or counts the selection would then probably handle C twice. I want A, B, C, D.

The file already has a notion of sameness that I can reuse. `isShapeInSet` compares the `shapeUniqueId` of the target shape, and its comment says that different shapes with the same target count as one. That rule decides what the page requests are told is already selected, so it makes sense for the reference stage to follow it too. A second rule, such as instance equality, would let the two stages disagree about whether a shape is already in the result.

The second weakness is the lifetime of the state. `selectedShapes` and `selectedShapeSet` are created when `create` runs, not when its observable is subscribed. If page one succeeds with A and B and page two fails, a `retry` on that observable subscribes again with A and B still in both collections. The page one request is now told that A and B are already selected, although in this run nothing has been selected yet. If the request returns them anyway, they are added to the list a second time; if it skips them, the result is only right because of leftovers from the failed run.

I do not know that any caller resubscribes today, and I would not claim that one does. Still, an observable that behaves differently on its second subscription is a trap, and the selection arguments are read from `renderContext` inside the chain, so a later run may well work with other points. Shapes left over from the earlier points would then be mixed into the new result. Creating the state inside `Observable.defer` removes the problem, because every subscription gets its own.

The third weakness is that the emitted list is shared. The `map` step in `getReferenceShapes` returns the same `allShapes` object every time. If the lookup emits D first and E second, a subscriber that stored the first result, A, B, C, D, later finds E in it as well. With a copy per emission, the first list stays A, B, C, D and the second is A, B, C, D, E. The emissions remain cumulative, as they are now.

To hold this together I introduce a small private class, `ShapeCollector`, with the list, the id set and the predicate that is handed to the page requests. I considered the shorter route of calling `distinctBy` on the final list. That would leave the second weakness in place, and it would also filter the page results themselves, which I do not want to touch. The collector lets each stage have its own rule while both share one set of ids.

For page results the rule is to keep them whole. `addSelectedShapes` records the target ids and appends every shape, exactly as the two `doOnNext` calls do at present. If a single page returns two shapes with the same target, both are in the result today and both stay there. The request has already been given the predicate, so deciding what a page contributes is its job. Dropping shapes at this point could change what the lasso catches, which is a different question.

For referenced shapes, `addReferenceShapes` relies on the set's `add` returning false when the id is already present. One call therefore checks and records at once, which covers both a reference to a selected shape and a reference that appears twice in the merged list or in a later emission. One consequence needs to be stated plainly: a referenced shape that is a different object from the selected one, but has the same target, is left out as well. That follows directly from the identity rule the file already uses.

The lookup's input needs some care. At present it receives `selectedShapes`, while the found shapes go into a separate copy, so its input does not grow while it runs. If I passed the collector's live list, the lookup could see its own findings arrive in the list it is working on. So `getReferenceShapes` passes `snapshot()` instead. That method uses `toMutableList` and not `toList`, because `toList` can return a read-only list for zero or one element, and the lists emitted today are ordinary mutable ones that a Java consumer could modify.

I deliberately leave the box lookup where it is. `findSelectedBoxes` is called directly in `create`, so it runs on whatever thread calls `create`, and it reads the visible boxes. Moving it into `defer` would shift it to the subscribing thread, which is probably a worker in some cases, and would also turn an exception thrown there into an `onError`. Neither is needed here. The cost is that all subscriptions to one observable search the same boxes, and I record that in a comment. With no candidate boxes the action still emits one empty list and runs no lookup, except that each subscription now gets a list of its own.

The order guarantee between pages does not depend on where the state lives. `concatMap` subscribes to the next page only after the previous one completes, and the `doOnNext` behind it has recorded that page's ids by then. The predicate reads the set at the moment it is called, so the page two request sees A and B just as it does now. After `takeLastOne` the reference stage runs once, with everything the pages collected.

Callers need no change. SelectionHandlerAction returns a `SelectShapesAction` built from an editor bundle and a render context, and neither the constructor nor the setters change their signatures. What a caller can notice is a shorter list where duplicates used to be, and lists that no longer change after they arrive. `selectAllShapes` is still read when a page request is built, so a later subscription uses the value that is current at that time, and the setter's comment should say so.

Tests should pin down the reference stage first: selected shapes A, B, C with a merged list of C and D give A, B, C, D, and a merged list of D and D adds D once. A further case should use a distinct shape object whose target is already selected and expect it to be missing. Two shapes with one target on a single page should both remain. For the lifetime, subscribing twice to the same observable should give equal lists, and in the second run the predicate passed to the first page should reject every shape. Finally, a lookup that emits twice should leave the first emitted list at its original size.

@@ -2,11 +2,12 @@
  * Collects the shapes caught by the current lasso or rectangle selection across the visible page
  * boxes, then appends the shapes those results reference. create gathers the candidate boxes and
  * handles them one at a time. For each box it ensures the note page is ready, maps the selection
- * points into that page's coordinates and submits a SelectShapesRequest. A set of target-shape
- * ids, filled as each page's result arrives, is given to later requests as the already-selected
- * predicate. After the pages are done, GetReferenceShapeAction adds referenced shapes to the
- * accumulated list. The fluent setters must be called before the observable is subscribed, because
- * the request reads their values at that point.
+ * points into that page's coordinates and submits a SelectShapesRequest. A ShapeCollector, one per
+ * subscription, records the shapes and their target-shape ids as each page's result arrives, and
+ * gives later requests the already-selected predicate. After the pages are done,
+ * GetReferenceShapeAction looks up the referenced shapes, and those whose target shape is not
+ * recorded yet are added. Every emitted list is a copy. The fluent setters must be called before
+ * the observable is subscribed, because the request reads their values at that point.
  */
 package com.vallezo.android.sdk.universal.editor.action.selection
 
@@ -53,34 +54,30 @@
         (LassoPropertyOption().getLassoElementsOption().get() as ArrayList<Int>)
     }
 
-    private fun isShapeInSet(shapeSet: HashSet<String>, shape: Shape): Boolean {
-        // Membership is keyed by the unique id of the shape's target shape, not by the shape
-        // instance, so different shapes with the same target count as one.
-        return shapeSet.contains(shape.getTargetShape().shapeUniqueId)
-    }
-
     override fun create(): Observable<List<Shape>> {
-        val selectedShapes = mutableListOf<Shape>()
         val boxList = findSelectedBoxes()
+        // The collector is created on subscription, so a retry or a second subscriber starts with
+        // no shapes and no ids from an earlier run.
+        return Observable.defer { collectShapes(boxList, ShapeCollector()) }
+    }
+
+    private fun collectShapes(boxList: List<BoxInfo>, collector: ShapeCollector): Observable<List<Shape>> {
         // With no candidate boxes, an empty list is emitted at once and no page is loaded and no
         // reference lookup runs.
         if (boxList.isNullOrEmpty()) {
-            return Observable.just(selectedShapes)
-        }
-        // This set is shared by every page request. concatMap subscribes to the next page only
-        // after the previous one completes, and the doOnNext below has already recorded that
+            return Observable.just(collector.snapshot())
+        }
+        // The collector is shared by every page request. concatMap subscribes to the next page
+        // only after the previous one completes, and the doOnNext below has already recorded that
         // page's ids by then.
-        val selectedShapeSet = hashSetOf<String>()
-        val selectedPredicate = Predicate<Shape> { isShapeInSet(selectedShapeSet, it) }
         return Observable.fromIterable(boxList)
-                .concatMap { selectShapesOnPage(it, renderContext.selectionArgs.selectionPoints, selectedPredicate) }
-                .doOnNext { it.forEach { shape -> selectedShapeSet.add(shape.getTargetShape().shapeUniqueId) } }
-                .doOnNext { selectedShapes.addAll(it) }
+                .concatMap { selectShapesOnPage(it, renderContext.selectionArgs.selectionPoints, collector) }
+                .doOnNext { collector.addSelectedShapes(it) }
                 .takeLastOne()
                 .flatMap {
-                    // The emitted item is ignored. The reference lookup works on selectedShapes,
+                    // The emitted item is ignored. The reference lookup works on the collector,
                     // which holds the combined results of the pages in box order.
-                    getReferenceShapes(selectedShapes)
+                    getReferenceShapes(collector)
                 }
 
     }
@@ -92,6 +89,8 @@
     }
 
     private fun findSelectedBoxes(): List<BoxInfo> {
+        // This runs once per create call. All subscriptions to the created observable search the
+        // same boxes.
         val selectionPointsMap = renderContext.selectionArgs.selectionPagePointsMap
         // The first candidates are the boxes that have recorded selection points in the per-page
         // map.
@@ -114,7 +113,7 @@
         return lassoElements.value
     }
 
-    private fun selectShapesOnPage(boxInfo: BoxInfo, touchPointList: TouchPointList, selectedPredicate: Predicate<Shape>): Observable<List<Shape>> {
+    private fun selectShapesOnPage(boxInfo: BoxInfo, touchPointList: TouchPointList, collector: ShapeCollector): Observable<List<Shape>> {
         return EnsureNotePageAction(editorBundle, boxInfo)
                 .build()
                 .map { page ->
@@ -129,7 +128,7 @@
                             .setShapePredicate {
                                 canSelectShape(it)
                             }
-                            .setSelectedPredicate(selectedPredicate)
+                            .setSelectedPredicate(collector.selectedPredicate)
                 }
                 .flatMap {
                     submitRequestToNote(it)
@@ -138,23 +137,24 @@
                 }
     }
 
-    private fun getReferenceShapes(shapeList: List<Shape>): Observable<List<Shape>> {
-        // The copy starts with the selected shapes. Each emission from the reference lookup
-        // appends its merged list, and duplicates are not removed.
-        val allShapes = shapeList.toMutableList()
-        return GetReferenceShapeAction(editorBundle, shapeList)
+    private fun getReferenceShapes(collector: ShapeCollector): Observable<List<Shape>> {
+        // The lookup works on a copy of the selected shapes, so its input does not grow while the
+        // collector takes in the shapes it finds.
+        return GetReferenceShapeAction(editorBundle, collector.snapshot())
                 .build()
                 .doOnNext {
-                    allShapes.addAll(it.mergeShapeList())
+                    collector.addReferenceShapes(it.mergeShapeList())
                 }
                 .map {
-                    // Each emission is the same growing list object, not a snapshot.
-                    allShapes
+                    // Each emission is a copy of everything collected so far, so a list that was
+                    // already emitted does not change when a later one arrives.
+                    collector.snapshot()
                 }
     }
 
     fun setSelectAllShapes(selectAllShapes: Boolean): SelectShapesAction {
         // The value is read when a page request is built, so it must be set before subscription.
+        // A later subscription reads the value that is current then.
         this.selectAllShapes = selectAllShapes
         return this
     }
@@ -163,4 +163,41 @@
         this.virtualBoxInfo = virtualBoxInfo
         return this
     }
+
+    /**
+     * Holds what one subscription has collected so far. It is created anew for each subscription
+     * and must not be kept in a field of the action.
+     */
+    private class ShapeCollector {
+        private val shapes = mutableListOf<Shape>()
+        private val targetShapeIds = hashSetOf<String>()
+
+        /**
+         * Tells a page request which shapes were already picked on the pages before it.
+         */
+        val selectedPredicate = Predicate<Shape> { targetShapeIds.contains(getTargetShapeId(it)) }
+
+        private fun getTargetShapeId(shape: Shape): String {
+            // Shapes are keyed by the unique id of their target shape, not by the shape instance,
+            // so different shapes with the same target count as one.
+            return shape.getTargetShape().shapeUniqueId
+        }
+
+        fun addSelectedShapes(pageShapes: List<Shape>) {
+            // A page result is kept whole, because its request was already given the selected
+            // predicate. The ids are recorded for the pages and references that follow.
+            pageShapes.forEach { targetShapeIds.add(getTargetShapeId(it)) }
+            shapes.addAll(pageShapes)
+        }
+
+        fun addReferenceShapes(referenceShapes: Iterable<Shape>) {
+            // add returns false for a known id, so a shape is skipped if its target was selected
+            // or was already added by an earlier reference.
+            referenceShapes.filterTo(shapes) { targetShapeIds.add(getTargetShapeId(it)) }
+        }
+
+        fun snapshot(): List<Shape> {
+            return shapes.toMutableList()
+        }
+    }
 }
